Several checks in the interstitial ad tests claim that something did not happen, but they run right after an action whose effects arrive later. A click inside the click delay, or a toast ad opening the market, could still send a tracking call from background work, and the count of zero would already have been read. The failure test also never checks that a failing placement leaves no view on screen, and the popup test checks only one entry of the event list. These negative checks should hold over a short window, so they catch late side effects.

The tests drive the SDK through `TnkApiFacade` and check three things: the view attached under id 99, the listener events recorded in `events`, and the service calls that `AdServer` logs. Positive outcomes are checked with `await`, which idles the main looper and sleeps in 10 ms steps until a condition holds. Negative outcomes have no such helper. The test simply reads the state once, immediately after the action, and asserts that nothing is there.

That single read is the weakness. In the click test the second click is followed by `await(() -> events.contains("close 1"))` before the tracking count is checked, so the tracking call and the close are delivered after `performClick` returns, off the calling stack. The first click, inside the 300 ms `clck_dly`, is followed directly by `assertEquals(0, AdServer.callsOf(AdConstants.TRACKING_LOG_METHOD).size())`. If the SDK ignored the delay and started the tracking request on a worker, that assertion would almost always still see zero and pass. The later `assertEquals(1, ...)` might catch a duplicate, but only if the SDK does not merge two clicks. The check meant to pin down the delay is close to vacuous.

Here is a concrete case. Suppose the early click wrongly starts the tracking request and the worker logs it about 50 ms later. Today the test reads 0 at once and moves on. With a check that keeps the looper turning for about 300 ms and re-reads the count every 10 ms, it would see 1 around the fifth pass and fail.

The toast case at the end of the same test has the same problem in a worse form. After `view.findViewById(2).performClick()` and the market intent check, the test asserts zero tracking calls at once. Nothing afterwards would ever notice a tracking call that arrived late, so the claim that the toast ad opens the market "without a tracking call" is not really tested.

In the featured popup test, after the close the test reloads "main" too early and checks only `events.get(2)` for "failure -4". If the list were `["show", "close 0", "failure -4", "load"]`, or if a stray second failure came in, the check would still pass. Comparing the whole list is stricter, and the class comment already says that order and count matter. After that it makes sense to confirm that the refused load brings nothing in later: no view under id 99 and no extra event.

The failure test calls `show` for each failing placement and throws away the result. The javadoc of `show` even says that a null result "the failure test ignores". The event codes are checked, but nothing confirms that a placement which reported failure also left the screen empty. Asserting null on each result closes that gap cheaply, because `show` already returns what `activity.findViewById(99)` gives right after `showAd`. For "never" there is no `show` call, so the test asks the activity directly. After the event list is compared, a short settle window confirms that none of these placements attaches a view later.

I want one helper, the counterpart of `await`, instead of scattering ad hoc sleeps. It loops 30 times. On each pass it asserts the condition, idles the main looper and sleeps 10 ms, and after the loop it asserts once more. It checks on every pass, not only at the end, so a transient violation also fails the test, for example a view that appears briefly and is then removed. It idles the looper because results posted back to the main thread are only delivered when the looper runs, the same reason `await` idles it. About 300 ms is a tenth of the roughly 3 seconds `await` allows and keeps the tests from slowing down much.

Another option is to reuse `await` with a negated condition and expect it to time out. That would mean catching an assertion error and paying the full 3 seconds each time, which is both awkward and slow. A plain `Thread.sleep` before the existing assertion would miss main-thread deliveries, because the looper would not run. A dedicated helper is the clearest fit.

The timing in the click test needs care. The first click comes right after `show`, well inside the 300 ms delay. The settle window runs after that click, so it cannot push the click outside the delay. The `Thread.sleep(350)` that follows then puts the second click past the delay as before, so the later part of the test behaves as it does today. In the settle condition for the first click I also check that `events` has no "close 1" and that the view under id 99 is still attached, since "does nothing" covers the close as well as the tracking call.

In the failure test the final settle checks only the view, not the event list. The first "busy" fetch is still in flight at that point, and the test awaits `manager.isLoaded("busy")` right after, so its completion may well produce a callback of its own. I do not want to pin behaviour the test never meant to describe. In the featured popup test nothing is in flight after the refused reload, so checking `events.size() == 3` together with the absent view is safe there.

Every existing assertion stays. The `assertEquals(0, ...)` lines remain after their settle windows as readable final checks, and the point usage count in the popup test is still compared with 1 after the window, so no check gets looser. The comments that describe these checks are rewritten where they would otherwise be wrong, in particular the `show` javadoc and the comment above the early click.

With these changes the tests pin down four things. A click inside `clck_dly` never leads to a tracking call or a close. A toast ad opens the market without a tracking call, even one that arrives late. A placement that fails leaves nothing under id 99. A too-early reload adds exactly one failure and nothing else. Each of these is only credible if the test gives late work a chance to show up, and the settle helper does that the same way `await` does for outcomes that must happen.

@@ -126,8 +126,23 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: the condition is checked on each
+     * of 30 passes that idle the main looper and sleep 10 ms, and once more at the end, so a call
+     * or callback that background work delivers late still breaks it within about 300 ms.
+     */
+    private static void settle(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(holds.getAsBoolean());
+    }
+
+    /**
      * Waits for the placement to load before calling showAd and returns the view with id 99; when
-     * nothing was shown the cast of null gives null, which the failure test ignores.
+     * nothing was shown the cast of null gives null, which the failure test asserts for each
+     * placement that fails.
      */
     private PpiInterstitialView show(String placement) throws InterruptedException {
         TnkApiFacade.loadAdWithViews(activity, placement, null, null, listener);
@@ -159,9 +174,12 @@
         assertEquals(List.of("show", "close 0"), events);
         assertNull(activity.findViewById(99));
 
-        // The next ad of this placement is too soon.
+        // The next ad of this placement is too soon, and the refusal is the only new event.
         TnkApiFacade.loadAdWithViews(activity, "main", null, null, listener);
-        assertEquals("failure -4", events.get(2));
+        assertEquals(List.of("show", "close 0", "failure -4"), events);
+        // The refused load brings nothing in later: no view comes back under id 99 and no further
+        // callback arrives.
+        settle(() -> activity.findViewById(99) == null && events.size() == 3);
         // Over the whole show and close there was exactly one point usage call.
         assertEquals(1, AdServer.callsOf(AdConstants.POINT_USAGE_METHOD).size());
     }
@@ -191,23 +209,25 @@
 
     @Test
     public void eachFailureReachesOnFailureWithItsCode() throws Exception {
-        // A placement that was never loaded fails with -5 at once.
+        // A placement that was never loaded fails with -5 at once, and nothing is attached under
+        // id 99 for it or for any of the failing placements below.
         TnkApiFacade.showAd(activity, "never", listener);
+        assertNull(activity.findViewById(99));
 
         // With no ad on the server the load fails with -1.
         AdServer.reset();
-        show("empty");
+        assertNull(show("empty"));
 
         // An image URL that has no file in the cache fails with -2.
         ad(0, 1000).put("img_url", "http://img.example/missing.png");
-        show("noimage");
+        assertNull(show("noimage"));
 
         ad(0, 1000).put("img_url", "https://img.example/wide.png");
-        show("wide");
+        assertNull(show("wide"));
 
         // A ppi_type of 2 fails with -9.
         ad(0, 1000).put("ppi_type", 2);
-        show("other");
+        assertNull(show("other"));
         // That ad was taken for showing, so the placement waits for its interval.
         TnkApiFacade.loadAdWithViews(activity, "other", null, null, listener);
 
@@ -219,6 +239,8 @@
         // noimage -2, wide -2, other -9, then -4 for the early reload of "other" and -4 again for
         // the second "busy".
         assertEquals(List.of("failure -5", "failure -1", "failure -2", "failure -2", "failure -9", "failure -4", "failure -4"), events);
+        // None of the failed placements attaches a view later either.
+        settle(() -> activity.findViewById(99) == null);
         // The first "busy" fetch ends here, so its call is not logged in the next test.
         await(() -> manager.isLoaded("busy"));
     }
@@ -231,7 +253,11 @@
         AdServer.setResult(AdConstants.TRACKING_LOG_METHOD, new ValueObject().set("ret_cd", 0).set("mkt_id", "G").set("mkt_app_id", "com.example.game"));
         PpiInterstitialView view = show("download");
         view.findViewById(2).performClick();
-        // A click within the 300 ms clck_dly does nothing, so no tracking call is logged.
+        // A click within the 300 ms clck_dly does nothing: no tracking call is logged and the ad
+        // stays open without a close, and that still holds once background work has had time to
+        // finish.
+        settle(() -> AdServer.callsOf(AdConstants.TRACKING_LOG_METHOD).size() == 0
+                && !events.contains("close 1") && activity.findViewById(99) != null);
         assertEquals(0, AdServer.callsOf(AdConstants.TRACKING_LOG_METHOD).size());
 
         Thread.sleep(350);
@@ -249,8 +275,9 @@
         view = show("direct");
         view.findViewById(2).performClick();
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
-        // ad() reset the server, so zero here means the toast ad opened the market without a
-        // tracking call.
+        // ad() reset the server, so zero here, kept while background work gets time to log a late
+        // call, means the toast ad opened the market without a tracking call.
+        settle(() -> AdServer.callsOf(AdConstants.TRACKING_LOG_METHOD).size() == 0);
         assertEquals(0, AdServer.callsOf(AdConstants.TRACKING_LOG_METHOD).size());
         assertEquals("Game (300P)", ShadowToast.getTextOfLatestToast());
     }
